Every click the login screen binding delivers is debounced, and there is no way to turn that off. A caller that wants every tap on the next, agreement or privacy views to reach se_onClick cannot get that. Examples are a UI test that drives quick successive clicks, or a screen variant that handles repeats itself. Those repeat clicks are silently dropped. The binding should let its creator choose plain click delivery. Leaving the choice out must keep today's debounced behaviour exactly, so existing callers see no difference.

Both constructors end up in the one that takes a source view. The activity constructor searches from the decor view. The source constructor looks up the progress bar and checkbox, then finds tv_next, tv_agreement and tv_privacy with Utils.findRequiredView. On each of the three it sets an anonymous DebouncingOnClickListener whose doClick forwards to target.se_onClick. The comment above the first listener states the effect. Repeat clicks are ignored until the listener's reset is posted on the main thread, so a quick double tap reaches se_onClick once. The debouncing is wired into each of the three blocks, and the constructors have no parameter, so a caller cannot opt out.

This matters wherever a dropped click is wrong rather than helpful. Take an instrumentation test that taps tv_agreement and then tv_next before the main thread has run the reset. With ButterKnife's DebouncingOnClickListener the enabled state is probably shared across all its instances, so the second tap may be swallowed even though it is on a different view. A caller that debounces on its own side has the same problem, and so does one that counts taps.

I want the choice to live in the binding, as a boolean passed when it is built. Existing callers should not have to change. I add a three-argument source constructor that takes the flag. The existing two-argument one delegates to it with true. The activity constructor gets a matching sibling that takes the flag, and the original activity constructor now delegates to that with true. The decor-view lookup stays in a single place. Overload resolution causes no trouble: a boolean argument cannot match View, and passing null as the second argument still selects the View constructor.

I considered keeping the three anonymous blocks and putting an if/else around each. That would copy the same two listener bodies three times and make the wiring harder to read. Instead I add one private static factory, clickListener(target, debounce). It returns either the existing DebouncingOnClickListener, still forwarding through doClick, or a plain View.OnClickListener whose onClick forwards to se_onClick. All three views use it. The target parameter is final so both anonymous classes can capture it, as before. No new import is needed, because View and DebouncingOnClickListener are already imported.

The debouncing comment now sits above the factory, and I extend it to say that the plain listener passes every click straight through. The class header comment says the constructor attaches debounced listeners. That stays true only by default, so I reword it to say the listeners are debounced unless the caller asks otherwise. The comment in unbind about removing each listener to drop the anonymous class's reference to the activity remains accurate. Whichever listener the factory built, it holds the target, and unbind still clears each view's listener and nulls the field.

Take a concrete case. Two taps land on tv_next before the reset runs. Under the present lines, and under any of the old constructors after the change, se_onClick runs once and the second tap is ignored. With the new constructors and debounceClicks false, se_onClick runs twice, once per tap. A single isolated tap gives one call either way. Lookup order, exception messages for missing ids, and the fields set on the activity are the same in every constructor.

Edge cases are few. The flag is consulted only while binding, so it cannot change for the lifetime of a binding, and that is what I want. If se_onClick itself relies on the debouncing to avoid starting a login twice, a caller who passes false takes that responsibility on. The constructor comment says so by noting that quick repeats get through. unbind needs no change, because the listener's type does not affect how it is cleared.

A test should bind a view tree containing the five ids, once with the two-argument constructor and once with the flag set to false. It should perform two clicks on tv_next without draining the main looper in between. It should assert one se_onClick call in the first case and two in the second. A third check should click tv_agreement and tv_privacy under the plain listener and confirm each reaches se_onClick. After unbind, every view's click listener should be cleared in both modes.

@@ -1,8 +1,8 @@
 /*
  * Connects Se_LoginActivity to its layout. The constructor finds the progress bar and checkbox,
- * stores them in the activity's fields, and attaches debounced listeners to the next, agreement
- * and privacy views, each of which calls se_onClick. unbind reverses all of this and may run only
- * once per binding.
+ * stores them in the activity's fields, and attaches click listeners to the next, agreement and
+ * privacy views, each of which calls se_onClick. The listeners are debounced unless the caller
+ * passes false for debounceClicks. unbind reverses all of this and may run only once per binding.
  */
 package com.jalnevo.Sechs.se_activity;
 
@@ -28,10 +28,22 @@
      * required lookups throw.
      */
     public Se_LoginActivity_ViewBinding(Se_LoginActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, true);
+    }
+
+    /**
+     * Same lookup as above. Pass false for debounceClicks to deliver every click to se_onClick,
+     * including quick repeats.
+     */
+    public Se_LoginActivity_ViewBinding(Se_LoginActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
     }
 
     public Se_LoginActivity_ViewBinding(final Se_LoginActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public Se_LoginActivity_ViewBinding(final Se_LoginActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -42,33 +54,36 @@
 
         view = Utils.findRequiredView(source, R.id.tv_next, "method 'se_onClick'");
         nextView = view;
-        // DebouncingOnClickListener ignores repeat clicks until its reset is posted on the main
-        // thread, so a quick double tap reaches se_onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.se_onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
 
         view = Utils.findRequiredView(source,R.id.tv_agreement, "method 'se_onClick'");
         agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.se_onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
 
         view = Utils.findRequiredView(source,R.id.tv_privacy,"method 'se_onClick'");
         privacyView= view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+
+    }
+
+    // DebouncingOnClickListener ignores repeat clicks until its reset is posted on the main
+    // thread, so a quick double tap reaches se_onClick once. The plain listener passes every
+    // click straight through.
+    private static View.OnClickListener clickListener(final Se_LoginActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.se_onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.se_onClick(v);
             }
-        });
-
+        };
     }
 
     @Override
